The saved-position checks can pass without the reader saving anything. Each reader whose key an earlier reader already filled with the expected value inherits that stale value. The checks must fail unless the exit (back or the settings button) itself writes the expected verse and unit.

In the test that plays to the end of a unit, the readers are paired with keys "possure", "pospage", "possure", "pospage". SURAH runs first and its back press stores 7 under "possure". When LAST_SURAH later reaches its back press, "possure" already holds 7. So assertEquals(7, lastpos.getInt(keys[i], 0)) passes even if LAST_SURAH's back saves nothing. The same holds for LAST_PAGE and "pospage". The settings-and-back test has a related hole. Its keys repeat every fourth reader. Opening a LAST_ reader probably goes through the same "lastpos" keys to place it on the requested unit and row. If so, open(4, 0) may already leave "4" and row 0's id in place, which is exactly what the back check then expects.

I want each check to see only what the exit writes. Clearing the whole preference file before opening is wrong, because the LAST_ readers probably read these keys on open, and that would change where they start. So I remove just the asserted keys, after the reader is open and right before the action under test. In the end-of-unit test that means keys[i] just before onBackPressed. In the settings test it means key[0] and key[1] before the imgSett click, and again after open(4, 0) before back. The remove and commit calls only use the SharedPreferences API the file already holds through lastpos.

Take LAST_SURAH in the end-of-unit test. Today the check reads 7 whether or not back saved. With the key removed first, getInt falls back to 0, so the check fails unless back really writes 7. In the settings test, the unit check after back from unit 4 now expects "4" against a null default rather than a value that opening may have written. The id check likewise starts from the default 0.

Nothing else changes. The expected values, the exit checks and the Setting start check stay as they are. I also extend the existing comments to say why the keys are dropped, so they still describe what the lines do.

@@ -169,7 +169,10 @@
 			reader.findViewById(R.id.image33).performClick();
 			Screens.idle(VERSE_MS + 10);
 			assertEquals(6, verse(reader));
-			// Back must exit and save that row's id, which is 7 for index 6 of the first unit.
+			// Back must exit and save that row's id, which is 7 for index 6 of the first unit. The
+			// key is dropped first: an earlier reader sharing it has already left 7 there, and
+			// opening may store it too, so only a save made by back can pass.
+			lastpos.edit().remove(keys[i]).commit();
 			assertTrue(Screens.exits(reader::onBackPressed));
 			assertEquals(7, lastpos.getInt(keys[i], 0));
 		}
@@ -380,13 +383,18 @@
 			// Row 2's id is what must be saved as the verse, with the unit saved as the string
 			// "3", before Setting starts.
 			String id = (String) ((Map<?, ?>) ReadersTest.verses(reader).getAdapter().getItem(2)).get("id");
+			// Both keys are dropped first, so values left by an earlier reader or stored while
+			// opening cannot stand in for the save made on exit.
+			lastpos.edit().remove(key[0]).remove(key[1]).commit();
 			assertTrue(Screens.exits(() -> reader.findViewById(R.id.imgSett).performClick()));
 			assertEquals(all[i].name(), Integer.parseInt(id), lastpos.getInt(key[0], 0));
 			assertEquals("3", lastpos.getString(key[1], null));
 			assertEquals(Setting.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
-			// Back from a freshly opened unit 4 saves the id of its first row.
+			// Back from a freshly opened unit 4 saves the id of its first row. The keys are
+			// dropped again after opening, so only what back writes is checked.
 			final Activity again = all[i].open(4, 0);
+			lastpos.edit().remove(key[0]).remove(key[1]).commit();
 			assertTrue(Screens.exits(again::onBackPressed));
 			assertEquals(Integer.parseInt((String) all[i].verses(4).get(0).get("id")), lastpos.getInt(key[0], 0));
 			assertEquals("4", lastpos.getString(key[1], null));
